The queue list always shows every stored queue, including those marked deleted. Users who only care about live queues have no way to leave the deleted ones out, and on installations with many retired queues the page gets cluttered. Add an opt-in request parameter, `hideDeleted=true`, that drops deleted queues from the table. When it is absent the page must look exactly as it does today. When queues are left out, the page should say how many, so a short or empty table is not mistaken for missing data.

Right now doGet sizes both the `rows` builder array and the per-queue value maps from `queues.length()`. It fills one map per stored queue, including `ISDELETED` taken from the queue's `deleted` flag. Nothing ever consults that flag. Every stored queue becomes a row, deleted or not, and the only thing that can change what shows is the transformer's per-column veto. That veto runs against an empty value map, so it cannot be used to drop rows.

I want a filter decided by the request, applied before any rendering. The natural place is the loop that builds `rowValues`. A queue that is skipped there never reaches the transformer and never gets a builder. The column loop, the header row and the row join all work off `rows.length` and `rowValues.get(i)`, so they need no changes as long as the two still line up.

The obvious shape is to keep the existing single loop and just `continue` on deleted queues. That breaks the pairing the code relies on, because `rows` would still be sized from the JSON array while `rowValues` shrinks, and `rowValues.get(i)` would run past its end. So I first collect the maps for the listed queues, then size `rows` from `rowValues.size()` and create the builders in a second short loop. The comment that promises rows[i] and rowValues.get(i) describe the same queue stays true, but it now speaks of listed queues, so I reword it.

Another option would be to let the transformer handle deleted rows in renderCell, for example by blanking them or styling them differently. That would still leave empty rows in the table, and it would tie the behaviour to one transformer, when the servlet is constructed with whatever transformer the server hands it. Filtering in the servlet is independent of the transformer.

The parameter is read with `Boolean.parseBoolean(request.getParameter(...))`, which gives false for a missing parameter and for anything other than a case-insensitive "true". A request without the parameter, or with `hideDeleted=yes`, therefore lists every queue as before. I keep the parameter name in a constant next to `COLUMNS`, since it is the one name users type into the URL. Queues are tested with the same `optBoolean("deleted")` call that feeds `ISDELETED`, so the filter and the value the transformer sees cannot disagree.

While skipping, I count the hidden queues. After the table closes, a paragraph reports the count, singular for one and plural otherwise, but only when the count is above zero. Without the parameter the count stays zero and the output ends in `</table>\n</body></html>\n` exactly as today. The count is an int, so nothing from stored data enters the new text. The file's opening comment says doGet turns every stored queue into a map and renders one cell per queue, which becomes false, so I reword it to mention the filter and the note.

Take three stored queues, A, B and C, with B deleted. Today, and with the new code when the parameter is absent, the page has three data rows and no paragraph after the table. With `?hideDeleted=true` the maps hold only A and C, `rows` has two builders, each surviving column gets two cells, and `<p>1 deleted queue hidden.</p>` follows the table. If all three were deleted, the table would keep its header row with no data rows, and the note would read "3 deleted queues hidden."

A test should pin down several cases. The absent parameter gives byte-identical output to the current page. With `hideDeleted=true`, a deleted queue's name appears in no row and row order among the rest is kept. Every data row still carries one cell per non-vetoed column. The count text switches between singular and plural. An all-deleted table renders without an index error.

@@ -1,8 +1,10 @@
 /*
  * Serves the queue list as one HTML page. doGet turns every stored queue into a map of column
- * values, then walks COLUMNS: the transformer may veto a column, otherwise the column gets a
- * header and one rendered cell per queue. Cells go into per-row builders that are joined only
- * after all columns, because rendering runs column by column while HTML is written row by row.
+ * values, skipping queues marked deleted when the request has hideDeleted=true, then walks
+ * COLUMNS: the transformer may veto a column, otherwise the column gets a header and one rendered
+ * cell per listed queue. Cells go into per-row builders that are joined only after all columns,
+ * because rendering runs column by column while HTML is written row by row. Hidden queues are
+ * counted in a note below the table.
  */
 package com.adventnet.servicedesk.common.listview;
 
@@ -42,6 +44,11 @@
 	 * value can only come from the transformer.
 	 */
 	private static final String[][] COLUMNS = { { "QUEUENAME", "Name", "QUEUENAME" }, { "Edit", "Edit", null } };
+	/**
+	 * Request parameter that, when "true", leaves queues marked deleted out of the table; without
+	 * it every stored queue is listed.
+	 */
+	private static final String HIDE_DELETED_PARAMETER = "hideDeleted";
 	private SDDefaultTransformer transformer;
 
 	public ListViewServlet(SDDefaultTransformer transformer) {
@@ -53,19 +60,29 @@
 		ViewContext viewContext = new ViewContext("QueueList", request);
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><title>Queues</title></head><body>\n<table>\n<tr>");
 		JSONArray queues = DataStore.getInstance().getTable("queues");
-		// One builder per queue, in table order, so rows[i] and rowValues.get(i) always describe
-		// the same queue.
-		StringBuilder[] rows = new StringBuilder[queues.length()];
+		boolean hideDeleted = Boolean.parseBoolean(request.getParameter(HIDE_DELETED_PARAMETER));
+		int hidden = 0;
+		// One map per listed queue, in table order; deleted queues are skipped, and counted, when
+		// the request asks to hide them.
 		List<Map<String, Object>> rowValues = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new StringBuilder();
+		for (int i = 0; i < queues.length(); i++) {
 			JSONObject queue = queues.getJSONObject(i);
+			if (hideDeleted && queue.optBoolean("deleted")) {
+				hidden++;
+				continue;
+			}
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("QUEUEID", queue.optLong("id"));
 			values.put("QUEUENAME", queue.optString("name"));
 			values.put("CI_CIID", DataStore.refId(queue, "ci"));
 			values.put("ISDELETED", queue.optBoolean("deleted"));
 			rowValues.add(values);
+		}
+		// One builder per listed queue, so rows[i] and rowValues.get(i) always describe the same
+		// queue.
+		StringBuilder[] rows = new StringBuilder[rowValues.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new StringBuilder();
 		}
 		try {
 			for (String[] column : COLUMNS) {
@@ -98,6 +115,12 @@
 		}
 		response.setContentType("text/html;charset=UTF-8");
 		response.setHeader("Content-Security-Policy", "script-src 'nonce-" + SecurityUtil.getInstance().getCSPNonce(request) + "'");
-		response.getWriter().write(html.append("</table>\n</body></html>\n").toString());
+		html.append("</table>\n");
+		// Say how many queues the filter left out, so a short or empty table is not mistaken for
+		// missing data.
+		if (hidden > 0) {
+			html.append("<p>").append(hidden).append(hidden == 1 ? " deleted queue hidden." : " deleted queues hidden.").append("</p>\n");
+		}
+		response.getWriter().write(html.append("</body></html>\n").toString());
 	}
 }
